Reading zip archive information back from JSON is too forgiving and too vague. If `dataChunkDescriptors` or `zipEntries` holds something other than an array, including an explicit null, it should be refused with an `IOException`. Today a number or null silently becomes an empty list, and an object's values are read as if they were elements. When the signature or a list element fails to parse, the message should also say where it sits, down to the element's index, and keep the underlying failure's text and cause. Well-formed input and the missing-property messages must stay as they are.

The place to look is `fromJson`. For each of the two lists it fetches the property, throws if the key is absent, and then runs a plain `for` loop over whatever node it got. Nothing between the lookup and the loop asks whether that node is an array. The comment above the first lookup even admits it: a present value that is not an array is iterated as having no elements.

That comment is only partly right. Jackson's `JsonNode` is iterable for every kind of node. A number, a string, a boolean or a null yields nothing, so the loop body never runs. An object node yields its field values, though. If `zipEntries` holds an object whose values are themselves objects, each value goes to `ZipEntry.parse` and the field names vanish without a trace. So there are two wrong readings: one loses everything, the other accepts a shape that was never meant.

A concrete input shows the first. Take a document where `dataChunkDescriptors` is null, `signature` is a valid object and `zipEntries` is 7. Under the present lines both loops run zero times and the caller gets a `ZipArchiveInformation` with two empty lists and a good signature. Nothing distinguishes it from an archive that really has no entries. With the new lines the first list is refused at once with "JsonParser: Expected an array when parsing 'dataChunkDescriptors'. Actual: null".

The second weakness is in the errors that do get thrown. Let `zipEntries` hold one valid entry followed by the string "x". Today the failure reads: Expected an object when parsing ZipEntry, with the actual value "x". That gives the type and the value but not the position, and an archive can have a great many entries. Under the new lines the same input names 'zipEntries[1]'. It is worse when an element is an object but its own parsing fails, because that exception then passes straight through the loop, and nothing in these lines adds which element was being read.

Both weaknesses come from the same structure. The two loops are the same code written twice, and the signature has a third variant of the object check. Adding an array check and an index to each by hand would mean keeping three copies in step. I prefer one helper that turns a node into a typed object and knows its path, plus a second that checks for an array and calls the first for every element. The three call sites then say only which property, which type name and which parse function.

I considered checking `isArray` inline and leaving the loops otherwise alone. That would close the silent-empty hole but leave the positions unreported, and the index would still need a counter in each loop. I also considered gathering every problem and reporting them together. The present code stops at the first bad element, callers are written around a single `IOException`, and a half-built result is no use to anybody, so stopping at the first failure is still right.

For nested failures I catch `IOException` around the parse call and throw a new one whose message carries the type, the path and the inner message, with the inner exception as its cause. Nothing is lost: the original text is still in the message and the original object is still reachable. The one visible difference is that if a nested parser throws a subclass of `IOException`, the caller now sees a plain `IOException` with that subclass underneath. The declared contract here is only `IOException`, so probably nobody depends on the narrower type, but handlers upstream are worth checking for it.

I deliberately do not catch anything broader. If a nested parser throws an unchecked exception, for example while validating a value, it passes through as it does today. Turning such exceptions into `IOException` would change which handlers fire, and that is a separate decision from saying where a malformed element sits.

The lookups themselves stay as they are. An absent key still gives the existing "Property missing" text, because `node[...]` returns null only then. An explicit JSON null is a real node, so it counts as present and meets the array check, or the object check in the case of the signature. The signature already refuses a null today; only its message gains the place. An empty array remains perfectly valid and gives an empty list, which is what an archive without entries should produce.

One shift in ordering is worth knowing. Properties are read in the order descriptors, signature, entries. A document whose `dataChunkDescriptors` is 7 and whose `signature` is absent currently complains about the missing signature, since the bad list slips by. Now it complains about the list, the earlier of the two problems. It fails with an `IOException` either way.

As for who is affected, `ZipResourceProvider` goes through `deserialize` and the resource provider response class calls `fromJson` directly, so both get the stricter reading without changing a line. Signatures keep their shape, and the JSON format itself is untouched. The writing side probably always emits real arrays, empty ones included, so anything this program has serialized should still read back. A foreign producer that sends null for an empty list would now be turned away, and that is the intended outcome.

Some comments have to move with the code. The one about non-arrays being iterated as empty becomes false, and so does the one about mutable lists being handed over, because `mapIndexed` now builds the lists inside the helper. The header and the descriptions of `deserialize` and `fromJson` should state the stricter rule, since a caller deciding what to catch will read those first. The imports need `JsonNode` for the helper parameters and `ArrayNode` for the check.

A test should pin down that a round trip, including one with empty lists, yields an equal value. It should feed null, a number and an object as each list and expect an `IOException` naming the property. It should place a non-object second in a list and look for index 1 in the message, and do the same with an object that `ZipEntry.parse` rejects, checking that the cause is the inner exception. Finally, a document lacking `signature` should still give the old missing-property text word for word.

@@ -3,12 +3,16 @@
  * one object. deserialize parses the bytes to a tree, and fromJson rebuilds the value from it.
  * Both directions use the fixed names "dataChunkDescriptors", "signature" and "zipEntries", and
  * each list element and the signature is its own object. ByteRange, ZipArchiveSignature and
- * ZipEntry write and read their own fields inside objects opened here.
+ * ZipEntry write and read their own fields inside objects opened here. Reading is strict: a list
+ * that is not an array, or a nested object that does not parse, throws an IOException that names
+ * its place in the document, such as zipEntries[2].
  */
 package app.zip
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.ByteArrayOutputStream
@@ -74,7 +78,8 @@
 
     companion object {
         /**
-         * Reads the bytes [serialize] wrote; anything but a JSON object throws.
+         * Reads the bytes [serialize] wrote; anything but a JSON object throws, and so does an
+         * object whose properties are missing or have the wrong shape.
          */
         @Throws(IOException::class)
         fun deserialize(bytes: ByteArray): ZipArchiveInformation {
@@ -85,42 +90,71 @@
             return fromJson(node)
         }
 
-
+        /**
+         * Rebuilds the information from its JSON object. All three properties are required, both
+         * lists must be arrays, and the first problem found aborts the whole parse.
+         */
         @Throws(IOException::class)
         internal fun fromJson(node: ObjectNode): ZipArchiveInformation {
-            // node[...] is null only when the key is absent; a present value that is not an array
-            // is iterated as having no elements.
+            // node[...] is null only when the key is absent; an explicit null or any other present
+            // value goes on to readObjects, which accepts nothing but an array.
             val rawDataChunkDescriptors = node["dataChunkDescriptors"]
                 ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'dataChunkDescriptors'")
-            val dataChunkDescriptors = mutableListOf<ByteRange>()
-            for (rawDataChunkDescriptor in rawDataChunkDescriptors) {
-                when {
-                    // The first element that is not an object aborts the whole parse.
-                    rawDataChunkDescriptor is ObjectNode -> dataChunkDescriptors.add(ByteRange.parse(rawDataChunkDescriptor))
-                    else -> throw IOException("JsonParser: Expected an object when parsing ByteRange. Actual: $rawDataChunkDescriptor")
-                }
-            }
+            val dataChunkDescriptors =
+                readObjects(rawDataChunkDescriptors, "dataChunkDescriptors", "ByteRange") { ByteRange.parse(it) }
 
             val rawSignature = node["signature"]
                 ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'signature'")
-            val signature: ZipArchiveSignature =
-                when (rawSignature) {
-                    is ObjectNode -> ZipArchiveSignature.fromJson(rawSignature)
-                    else -> throw IOException("JsonParser: Expected an object when parsing ZipArchiveSignature. Actual: $rawSignature")
-                }
+            val signature =
+                readObject(rawSignature, "signature", "ZipArchiveSignature") { ZipArchiveSignature.fromJson(it) }
 
             val rawZipEntries = node["zipEntries"]
                 ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'zipEntries'")
-            val zipEntries = mutableListOf<ZipEntry>()
-            for (rawZipEntry in rawZipEntries) {
-                when {
-                    rawZipEntry is ObjectNode -> zipEntries.add(ZipEntry.parse(rawZipEntry))
-                    else -> throw IOException("JsonParser: Expected an object when parsing ZipEntry. Actual: $rawZipEntry")
-                }
+            val zipEntries =
+                readObjects(rawZipEntries, "zipEntries", "ZipEntry") { ZipEntry.parse(it) }
+
+            return ZipArchiveInformation(dataChunkDescriptors, signature, zipEntries)
+        }
+
+        /**
+         * Reads every element of the array [raw] with [parse], in order. [name] is the property
+         * that held the array; with the index it forms the place reported for a bad element.
+         */
+        @Throws(IOException::class)
+        private fun <T> readObjects(
+            raw: JsonNode,
+            name: String,
+            typeName: String,
+            parse: (ObjectNode) -> T
+        ): List<T> {
+            // Every JsonNode can be iterated: scalars as empty, objects as their field values. Only
+            // a real array may pass.
+            if (raw !is ArrayNode) {
+                throw IOException("JsonParser: Expected an array when parsing '$name'. Actual: $raw")
             }
+            return raw.mapIndexed { index, element ->
+                readObject(element, "$name[$index]", typeName, parse)
+            }
+        }
 
-            // The mutable lists built here are handed over as read-only List values.
-            return ZipArchiveInformation(dataChunkDescriptors, signature, zipEntries)
+        /**
+         * Reads the object [raw] with [parse]; a failure is reported with [path], its place in the
+         * document, and keeps the underlying exception as its cause.
+         */
+        @Throws(IOException::class)
+        private fun <T> readObject(
+            raw: JsonNode,
+            path: String,
+            typeName: String,
+            parse: (ObjectNode) -> T
+        ): T {
+            val objectNode = raw as? ObjectNode
+                ?: throw IOException("JsonParser: Expected an object when parsing $typeName at '$path'. Actual: $raw")
+            try {
+                return parse(objectNode)
+            } catch (e: IOException) {
+                throw IOException("JsonParser: Failed to parse $typeName at '$path': ${e.message}", e)
+            }
         }
     }
 }
